The font tab shows whatever strings sit in `fonts`, without checking them. A null entry, a blank or whitespace-only name, or the same font listed twice (perhaps with stray spaces) ends up as an empty or repeated row. If the field is left null, the adapter receives null. There is also no supported way to give the tab a new font list once its view exists: changes made then are never shown.

The tab should only list real, distinct, trimmed font names. It should show an empty list rather than fail when given nothing. Callers need a chainable way to supply or replace the list that also refreshes a visible tab.

Today `setupRecyclerView` passes the `fonts` field straight to the `CategoryAdapter` constructor, which is followed by `recyclerView.setAdapter(fontAdapter)`. Nothing looks at the contents first. `fonts` is a public field with no setter, so any caller fills or replaces it directly, and the adapter takes whatever is there when the view is created. The field comment promises that the list shows what it holds "at that point and afterwards". That is only half true: the adapter is never notified, so a later mutation appears only if something else happens to rebind the rows.

Several kinds of bad input reach the list this way, and all of them matter for a font picker. A null entry is probably bound as empty text, or crashes the binder, depending on how `CategoryAdapter` sets its rows. An empty or whitespace-only string gives a blank row that looks like a layout bug. The same family written twice, once as "Lobster " and once as "Lobster", gives two rows that look identical. If a caller assigns null to the field itself, the adapter probably fails as soon as it asks for the item count.

The cleaning rule I want is simple and predictable. Trim each name, skip nulls and names that are empty after trimming, and keep only the first copy of each trimmed name while keeping the original order. An insertion-ordered set does exactly this in one pass: `LinkedHashSet.add` returns false for a repeat, and iteration keeps first-seen order. Copying the set into a new `ArrayList` gives a mutable list. A null source simply gives an empty list, so a missing list becomes an empty tab instead of a failure.

Take the input "Roboto", null, "  ", "Lobster ", "Lobster". Under the present lines the adapter gets five items: one real row, one null row, one blank row and two rows that both read as Lobster. Under the new lines it gets two items, "Roboto" and "Lobster". If the field is null when the view is created, the present code passes null to the adapter. The new code passes an empty list.

Where to apply the rule comes down to timing. In `setupRecyclerView` I reassign `fonts` to the cleaned copy just before the adapter is built. That covers callers that fill the public field directly before the fragment is shown, and it makes sure the adapter holds a list this fragment owns and can mutate. This matters because a caller may well have assigned an immutable list. If I cleaned in place with clear and addAll instead, such a list would throw.

For later changes I add a chainable `setFonts`, in the same style as `setListener`, which returns `this`. Before the view exists, `fontAdapter` is null, so the method just replaces the field with the cleaned copy. `setupRecyclerView` will clean it again, which is harmless because the rule is idempotent. Once the adapter exists, it holds a reference to the list object the field pointed to at setup time. Assigning a new list then would leave the adapter showing stale rows. So in that case I clear `fonts` and add the cleaned names into it, then call `notifyDataSetChanged`. `CategoryAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A full refresh is the honest choice because the whole list may differ, and computing fine-grained changes is not worth it for a short list of names.

One subtlety here is calling `setFonts(fonts)` with the fragment's own list. The cleaned copy is built before anything is cleared, so passing the same list cannot wipe out its own contents. Another case is a caller reassigning the public field after the view exists. That already breaks the link to the adapter today. `setFonts` would then mutate the newly assigned list rather than the adapter's. This is probably rare, since nothing else in the program seems to touch the field, so I leave that path as it is and point callers to the setter in the field comment.

I considered an alternative: cleaning inside the click lambda, or in the adapter itself. Neither fits. The lambda only runs on taps. `CategoryAdapter` is shared and probably used for other tabs, whose categories may follow different rules. The font list's validity is this fragment's concern, so the rule lives here as a private static helper. I also leave the empty click handler, `newInstance` and the `TextFontListener` interface untouched, because none of them deal with the list contents.

Two comments must change because they would become false. The class header comment should say that names are trimmed and that null, blank and repeated names are left out. The `fonts` field comment should stop promising that later direct changes are shown. It should instead say that the list is cleaned when the view is created and that `setFonts` is the way to change it afterwards. New imports for `LinkedHashSet` and `Set` are needed.

A test should pin down the cleaning order and rules. Given "Roboto", null, "  ", "Lobster ", "Lobster", the adapter sees exactly "Roboto", "Lobster". A null list yields zero items. Calling `setFonts` after the view is created changes the item count and triggers a refresh. Calling it before creation with an immutable list does not throw. Calling it with the fragment's own list keeps the cleaned contents instead of emptying them.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of the strings in fonts inside the fragment_tab_text_font layout, using a
- * CategoryAdapter whose click handler does nothing. The sticker arrives through newInstance, and
- * setListener stores a TextFontListener and returns this for chaining.
+ * CategoryAdapter whose click handler does nothing. Font names are trimmed, and null, blank and
+ * repeated names are left out; setFonts replaces the list and refreshes it when it is shown. The
+ * sticker arrives through newInstance, and setListener stores a TextFontListener and returns this
+ * for chaining.
  */
 package app.sticker.text;
 
@@ -23,12 +25,15 @@
 import com.music.slideshow.videoeditor.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextFontFragment extends BaseFragment {
     /**
-     * Handed to fontAdapter when the view is created, so the list shows whatever this holds at
-     * that point and afterwards.
+     * Cleaned and handed to fontAdapter when the view is created: names are trimmed, and null,
+     * blank and repeated names are dropped. The adapter keeps that cleaned list, so later changes
+     * should go through setFonts to be shown.
      */
     public List<String> fonts = new ArrayList<>();
     public CategoryAdapter fontAdapter;
@@ -48,6 +53,9 @@
 
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
+        // Whatever was put into fonts before the view exists may hold nulls, blanks or repeats;
+        // the adapter gets a cleaned, mutable copy that setFonts can later update in place.
+        fonts = cleanFontNames(fonts);
         // The empty lambda means a tap on a row triggers no action in this fragment.
         fontAdapter = new CategoryAdapter(hostActivity, fonts, (v, pos) -> {
         });
@@ -75,6 +83,40 @@
     }
 
     /**
+     * Replaces the listed fonts with the trimmed, non-blank, distinct names from newFonts, in
+     * their first-seen order. A null list clears the tab. If the list is already shown, it is
+     * refreshed.
+     */
+    public TextFontFragment setFonts(@Nullable List<String> newFonts) {
+        List<String> cleaned = cleanFontNames(newFonts);
+        if (fontAdapter == null) {
+            fonts = cleaned;
+            return this;
+        }
+        // The adapter holds the list object itself, so it has to be changed in place.
+        fonts.clear();
+        fonts.addAll(cleaned);
+        fontAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private static List<String> cleanFontNames(@Nullable List<String> source) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (source != null) {
+            for (String name : source) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Style callbacks for size, line and letter spacing, italic, alignment and reset, each
      * carrying the sticker being edited.
      */
